The channel profile editor loses the user's work without warning in two ways. A photo picked for the cover or profile is dropped when the activity is recreated, for example on rotation, because setup reads the photos from the caller's extras again. The screen then shows, and Save returns, the old photo. Pressing back after editing the name, the description or a photo closes the screen at once and silently discards everything. Picked photos should survive recreation. Leaving with unsaved changes should first ask the user. Leaving with no changes should close as it does today.

Today `coverUri` and `profileUri` live only in fields. `onCreate` fills them from the "cover_uri" and "profile_uri" extras, and the two picker callbacks replace them when a picker returns a non-null uri. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs again and reads the same extras, so a photo the user picked before the recreation is simply forgotten. `showPhoto` then draws the old photo, or leaves the layout default when the extra was absent. `saveChanges` later puts that old value into the result, so the caller never learns about the pick. The visible image and the returned value agree with each other but contradict what the user did.

The text fields behave differently. EditText normally saves and restores its own text with the view hierarchy state, and that restore happens after `onCreate`. So the name and description the user typed probably come back on their own. The restore also goes through the TextWatcher, which keeps the counter right. That makes the photos the only part of the edit that is really lost, and it is why I save only the two uris and not the texts.

The second gap is leaving the screen. The class has no back handling of its own, so the back key probably just finishes the activity with the default cancelled result. A user who has rewritten a long description and taps back by mistake loses it with no chance to stay. This screen has an explicit save action, `cvSaveChanges`, and the caller only takes values that come back with RESULT_OK. That makes an accidental back a real loss, not just a shortcut. Both gaps share one purpose: the user's unsaved edits should not vanish without the user choosing that.

For recreation I override `onSaveInstanceState` and put both current uris into the bundle under two private keys. These keys belong only to this activity's own saved state and touch no extras the caller reads. In `onCreate`, when `savedInstanceState` is not null, the fields come from the bundle. Otherwise they come from the extras as before. The saved values are always the current choice, whether that is the original extra or a later pick, so restoring them directly is right even when they are null. There is an ordering point here. Pending activity results are delivered to the registered launchers once the new instance reaches the started state, which is after `onCreate`. So if the process picker returns while the activity is being recreated, the new pick still lands in the field and wins over the restored value. That is the behaviour I want.

To know whether anything changed, I need what the caller passed in. So I keep four original values next to the current ones: the name and description strings as read from the intent, and the two extra uris. These come from the intent on every creation, recreation included, because the intent persists. So the comparison stays against what the caller sent and not against what the activity had before rotating.

The comparison mirrors what `saveChanges` would send. The current texts are trimmed, as `saveChanges` trims them, and compared with the trimmed originals. A null original counts as an empty string. Adding a trailing space therefore does not count as a change, because saving would not send anything different. The uris are compared with `Objects.equals`, which handles null on either side. `Uri.equals` compares the uris' string form, so a picked uri identical to the passed one does not count as a change. That needs a `java.util.Objects` import.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the activity as lifecycle owner, so it goes away with the activity. When nothing changed, the callback calls `finish()`, which matches what back does today for this non-root screen. The result stays the default cancelled one because `setResult` is never called on that path. When something changed, it shows a confirmation dialog. "Discard" finishes without a result, and "Keep editing" just dismisses the dialog. I use the platform `android.app.AlertDialog`, so I add no dependency the file does not already have. The button and message texts are literals, in the same spirit as the "/1000" counter text in the TextWatcher.

I considered overriding `onBackPressed` directly, which is the first thing the existing structure suggests. I prefer the dispatcher for three reasons. It is the supported path on current AndroidX. It works with predictive back. And it stays correct even if `BaseNavigationActivity` has its own `onBackPressed` logic, which I would otherwise be overriding blindly. The base class already checks for this activity type when it wires up the toolbar, and `setUpGradientActionBar` is passed `true`. That is probably the up arrow. Whether the up arrow goes through the back dispatcher or calls `finish()` directly still has to be checked. If it calls `finish()`, the up arrow would skip the confirmation, and that would be a follow-up in the base class, not here.

Here is an example. The caller sends name "Spicy Bites", description "Weeknight curries", and no "cover_uri". The user picks a cover image, say content://media/picker/0/com.android.providers.media.photopicker/media/123, and rotates the device. Today `coverUri` goes back to null, the cover view shows the layout default, and Save returns a null "cover_uri". After the change, the bundle carries the picked uri, `onCreate` restores it, `showPhoto` redraws it, and Save returns it.

A second example starts from the same extras. The user changes the description to "Weeknight curries and dals" and presses back. Today the screen closes and the text is gone. After the change, the trimmed current description differs from the trimmed original, so the dialog appears, and "Keep editing" leaves the text in place. If the user had only added a trailing space, both sides trim to "Weeknight curries", and back closes at once as before.

There are edge cases. When `AppSession.state` is 0, `onCreate` returns before any of this runs, so no callback is registered and the originals stay unset. The activity is already finishing, so nothing reads them. `onSaveInstanceState` can still write null uris safely in that case. The dialog itself is not kept across rotation. After a recreation the user presses back again and sees it again, because the changes are still there. I accept that rather than adding dialog-state plumbing. A successful save calls `finish()` directly and never goes through the callback, so saving never asks for confirmation.

Callers see no difference in what they send or receive. The extras keys, the result keys, RESULT_OK on save, and the cancelled result on leaving are all unchanged. The only caller-visible differences are that a picked photo now survives recreation into the result, and that leaving with changes now waits for the user's answer.

The comments need mending. The file header says `onCreate` fills the images from the intent extras, which is no longer the whole truth after recreation. The class Javadoc should mention the confirmation. The field comment on the current photo choices has to say they may also come from the saved state.

A test should recreate the activity after a picker result and assert that the cover view and the returned "cover_uri" hold the picked uri. It should press back with no changes and assert the activity finishes with RESULT_CANCELED. It should press back after editing the description and assert the dialog is shown and the activity is not finishing. It should check that whitespace-only edits and re-picking the same uri do not trigger the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change a channel's name, description, cover photo and profile photo, and hands all
- * four back to the caller. onCreate fills the fields and images from the intent extras. Each photo
+ * four back to the caller. onCreate fills the fields and images from the intent extras, keeping the
+ * photos picked before a recreation of the activity. Leaving with unsaved changes asks first. Each photo
  * picker replaces its held uri and redraws the matching image when the user picks something.
  * saveChanges checks the trimmed text and packs the four values into the result intent, so a photo
  * the user did not change goes back as it came in.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,21 +32,38 @@
 
 import com.seltavik.cc.global.R;
 
+import java.util.Objects;
+
 /**
  * Edits the profile of the channel being made: cover and profile photos ("cover_uri",
  * "profile_uri", picked with the photo picker), name ("channel_name") and description
  * ("channel_description"). Saving hands the four back with RESULT_OK; the name and the description
- * must not be empty.
+ * must not be empty. Pressing back while any of the four differs from what came in asks before the
+ * changes are dropped, and the photo choices survive recreation of the activity.
  */
 public class ActivityEditChannelProfile extends BaseNavigationActivity {
 
     private AbstractChannelEditBinding binding;
     /**
-     * Current photo choices. They start as the caller's extras and are overwritten only when a
-     * picker returns a uri, so either may stay null if none was passed or picked.
+     * Current photo choices. They start as the caller's extras, or as the values saved before the
+     * activity was recreated, and are overwritten only when a picker returns a uri, so either may
+     * stay null if none was passed or picked.
      */
     private Uri coverUri;
     private Uri profileUri;
+
+    /** Bundle keys under which the current photo choices survive recreation of the activity. */
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+
+    /**
+     * What the caller passed in, kept to tell whether anything was changed before leaving without
+     * saving. Any of them may be null when the matching extra is absent.
+     */
+    private String originalName;
+    private String originalDescription;
+    private Uri originalCoverUri;
+    private Uri originalProfileUri;
 
     /**
      * Registered while the activity is constructed, before it starts, as registerForActivityResult
@@ -105,16 +125,45 @@
         String description = getIntent().getStringExtra("channel_description");
         binding.tvDescription.setText(description);
         binding.etDescription.setText(description);
+        originalName = channelName;
+        originalDescription = description;
         // Either extra may be absent, which leaves the uri null; showPhoto then leaves the image
         // as the layout has it.
-        coverUri = getIntent().getParcelableExtra("cover_uri");
-        profileUri = getIntent().getParcelableExtra("profile_uri");
+        originalCoverUri = getIntent().getParcelableExtra("cover_uri");
+        originalProfileUri = getIntent().getParcelableExtra("profile_uri");
+        // After a recreation the photos chosen before it win over the extras; the two text fields
+        // restore their own text. A picker result that arrives after this still replaces them.
+        if (savedInstanceState != null) {
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+            profileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+        } else {
+            coverUri = originalCoverUri;
+            profileUri = originalProfileUri;
+        }
         showPhoto(coverUri, binding.ivCreateChannelCover);
         showPhoto(profileUri, binding.ivCreateChannelProfile);
         binding.ivChangeCoverPic.setOnClickListener(view -> coverPicker.launch(imageRequest()));
         binding.ivChangeProfilePic.setOnClickListener(view -> profilePicker.launch(imageRequest()));
         binding.cvSaveChanges.setOnClickListener(view -> saveChanges());
+        // Back closes at once when nothing differs from the extras, and asks first otherwise.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
         setUpAdBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putParcelable(STATE_PROFILE_URI, profileUri);
     }
 
     /**
@@ -155,4 +204,32 @@
             AppUtils.loadImage(this, uri.toString(), view, R.drawable.channel_profile_icon, false);
         }
     }
+
+    /**
+     * Tells whether saving now would hand back anything other than what came in. The texts are
+     * compared trimmed, as saveChanges sends them, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String channelName = binding.etEditChannelName.getText().toString().trim();
+        String description = binding.etDescription.getText().toString().trim();
+        return !channelName.equals(trimmed(originalName))
+                || !description.equals(trimmed(originalDescription))
+                || !Objects.equals(coverUri, originalCoverUri)
+                || !Objects.equals(profileUri, originalProfileUri);
+    }
+
+    /** Returns the text trimmed, with null read as empty. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Asks whether to drop the unsaved changes; discarding closes without a result. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this channel have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
